The "complete the word" exercise can build a broken round. Each row picks its word by drawing a random index over the image list and only re-rolls a few times when it matches an earlier row, so two or three rows can show the same word. The two wrong letters are drawn with a few retries as well, so a row can offer the same letter twice, or repeat the correct answer. A word shorter than two characters, or an index with an image but no word, throws while the header is built. Every round should show three different words, each with three different letter choices.

In generateQuestions each of the three rows follows the same pattern. A fresh Random picks an index with random.nextInt(imageIds.length), the word comes from getWord at that index, and the image from getImageId. The header shows the word with its second character hidden: the first character, a red "...", then whatever substring(2) returns. The correct choice is option1, set from the row's answer, and the two wrong choices are random letters from getAlphabet().

Uniqueness is handled by retrying a fixed number of times instead of by a real guarantee. For the second row the index is re-drawn up to three times if it equals rowOneIndex. The third row does the same against both earlier rows. After the last retry the value is kept whether it collides or not. Distractors work the same way: option2 is re-drawn at most twice when it equals option1, and option3 at most three times when it matches either earlier option. With small word pools or short alphabets these fallbacks do happen. The player then sees two identical pictures, or two buttons with the same letter. If one of those duplicate buttons is the correct answer, both count as correct, which makes no sense to a learner.

There is also a hard failure. Indexes are bounded by imageIds.length, but the word comes from a different list. getWord probably returns an empty string once the index passes the end of the word list. The header then calls substring(2) on that word, which throws StringIndexOutOfBoundsException for any word shorter than two characters. The answer is probably read from the second character just above that, which fails the same way. The throw leaves the round half built: row one may have a fresh word while rows two and three still show the previous round's text and images.

So this change has one purpose: make question generation choose valid, distinct content by construction instead of by luck. I want two small helpers next to shuffleOrder, and all three rows use them.

The first, pickWordIndex, takes the Random and the indexes already used. It first makes sure both lazy tables are filled by calling getImageId(0) and getWord(0). It then walks every index below the smaller of imageIds.length and words.size(). An index qualifies only if its word has at least two characters, which is exactly what the header and answer need. Qualifying indexes not in the taken set go into a "fresh" pool, and all qualifying ones go into a "usable" pool. The pick comes from fresh when it is non-empty and from usable otherwise. So three distinct words are guaranteed whenever three valid ones exist. With fewer than that, the round still fills every row instead of failing, because repeats are then the only option.

Taking the minimum of the two lengths is the key to the hard failure. The index feeds getImageId, getWord and, when the answer is right, getSoundId. getImageId and getSoundId both fall back to 0 out of range, so the word list is the one that really limits which indexes work. Bounding by the minimum means an index never has an image without a word. The length check covers any entry in the word list that is present but too short.

The second helper, pickDistractor, takes the Random and the letters to avoid. It builds the list of distinct alphabet characters not among them and picks one uniformly. For option2 the excluded letter is option1. For option3 it is option1 and option2. That guarantees three different buttons whenever the alphabet has at least three distinct letters, which all three built-in alphabets easily have. If every letter were excluded, it falls back to a random alphabet character, the same kind of draw as today, rather than failing.

I considered just raising the retry count or turning the nested ifs into while loops. A while loop fixes duplicates but could spin forever when the pool is too small, for example two valid words and three rows. It would also do nothing about indexes that have no word. Filtering first and drawing once is bounded, and it states plainly what is allowed. I also considered merging the three row blocks into a loop over arrays of views. That is a much larger restructuring with nothing to gain for this problem, and it would touch the click handlers' state. The per-row blocks stay, and only the choosing logic inside them changes.

Distribution changes slightly. Today a letter's chance depends on how often it appears in the alphabet string. The new helper picks from distinct characters, and since none of the three alphabets repeats a character, the odds for non-excluded letters match what they were. Word choice stays uniform over valid indexes, minus those already used in the round, which is the intended behaviour the retries were approximating.

An example with the English alphabet: the row answer is "a". Today option2 is "a" with probability 1/26, and it stays "a" only if all three draws land on it, probability (1/26)^3. That is small, but option3 adds its own chances and this runs on every round and every restart. With the new lines the pool for option2 is the 25 letters other than "a". If option2 comes out "q", option3 draws from the 24 letters other than "a" and "q". Duplicates become impossible.

A second example: imageIds has more entries than words, and the draw for row one lands on an index past the word list. Today getWord probably returns "", and charAt(1) throws before the options are set. With the new lines that index is never a candidate, since it is at or above words.size(), so row one gets a real word and the round completes.

Edge cases. If no index has a usable word, both pools are empty and random.nextInt(0) throws IllegalArgumentException. That only happens with no usable words at all, and today's code fails in that case too. Passing taken indexes as varargs keeps the row-one call simple, since it passes none. The nested retry blocks and their repeated getWord calls disappear entirely, because each row now assigns its index once and reads its word once. The Random instance per block stays, so each row still draws independently, and shuffleOrder still places the correct letter at a random position.

Nothing outside generateQuestions changes behaviour. The click handlers still compare against rowOneAnswer and the others, markLevelComplete still gets the chosen index, and the progress keys in SharedPreferences are untouched, so saved progress keeps its meaning. No public name is renamed, and the two helpers are new public final methods in the file's existing style. ArrayList, Arrays and List are already imported.

A test should pin down three things. First, across many rounds the three row indexes are pairwise distinct when at least three valid words exist. Second, the three letters shown in every row are pairwise distinct and always include the answer. Third, a word table shorter than the image table, or containing a one-character word, never yields a chosen index whose word is shorter than two characters. It would also be worth checking that with only two valid words the round still fills all three rows and does not throw.

@@ -471,6 +471,50 @@
         }
         return currentOrder;
     }
+
+    // Picks a word index that has both an image and a word of at least two letters,
+    // avoiding the indexes already used in this round whenever possible.
+    public final int pickWordIndex(Random random, int... taken) {
+        getImageId(0);
+        getWord(0);
+        int total = Math.min(imageIds.length, words.size());
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> usable = new ArrayList<>();
+        for (int index = 0; index < total; index++) {
+            if (getWord(index).length() < 2) {
+                continue;
+            }
+            usable.add(index);
+            boolean used = false;
+            for (int t : taken) {
+                if (t == index) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                fresh.add(index);
+            }
+        }
+        List<Integer> pool = fresh.isEmpty() ? usable : fresh;
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    // Picks a random alphabet letter that differs from every letter in taken.
+    public final String pickDistractor(Random random, String... taken) {
+        String alphabet = getAlphabet();
+        List<String> excluded = Arrays.asList(taken);
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < alphabet.length(); i++) {
+            String letter = String.valueOf(alphabet.charAt(i));
+            if (!excluded.contains(letter) && !candidates.contains(letter)) {
+                candidates.add(letter);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return String.valueOf(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
     /*****************************************************************************************************/
     /*****************************************************************************************************/
     //ToDo                                                   generateQuestions
@@ -507,7 +551,7 @@
                 rowThreeLetterThree.setEnabled(true);
 
                 Random random = new Random();
-                rowOneIndex = random.nextInt(imageIds.length);
+                rowOneIndex = pickWordIndex(random);
                 rowOneWord = getWord(rowOneIndex);
                 int imgResourceId = getImageId(rowOneIndex);
                 rowOneImage.setImageResource(imgResourceId);
@@ -520,24 +564,8 @@
 
                 option1 = rowOneAnswer;
 
-                option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                if (option2.equals(option1)) {
-                    option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    if (option2.equals(option1)) {
-                        option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    }
-                }
-
-                option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                if (option3.equals(option1) || option3.equals(option2)) {
-                    option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    if (option3.equals(option1) || option3.equals(option2)) {
-                        option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                        if (option3.equals(option1) || option3.equals(option2)) {
-                            option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                        }
-                    }
-                }
+                option2 = pickDistractor(random, option1);
+                option3 = pickDistractor(random, option1, option2);
 
 
                 currentOrder = shuffleOrder();
@@ -561,20 +589,8 @@
                 rowTwoLetterThree.setEnabled(true);
 
                 Random random = new Random();
-                rowTwoIndex = random.nextInt(imageIds.length);
+                rowTwoIndex = pickWordIndex(random, rowOneIndex);
                 rowTwoWord = getWord(rowTwoIndex);
-                if (rowTwoIndex == rowOneIndex) {
-                    rowTwoIndex = random.nextInt(imageIds.length);
-                    rowTwoWord = getWord(rowTwoIndex);
-                    if (rowTwoIndex == rowOneIndex) {
-                        rowTwoIndex = random.nextInt(imageIds.length);
-                        rowTwoWord = getWord(rowTwoIndex);
-                        if (rowTwoIndex == rowOneIndex) {
-                            rowTwoIndex = random.nextInt(imageIds.length);
-                            rowTwoWord = getWord(rowTwoIndex);
-                        }
-                    }
-                }
                 int imgResourceId = getImageId(rowTwoIndex);
                 rowTwoImage.setImageResource(imgResourceId);
 
@@ -584,24 +600,8 @@
                         .append("</font>").toString()));
 
                 option1 = rowTwoAnswer;
-                option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                if (option2.equals(option1)) {
-                    option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    if (option2.equals(option1)) {
-                        option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    }
-                }
-
-                option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                if (option3.equals(option1) || option3.equals(option2)) {
-                    option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    if (option3.equals(option1) || option3.equals(option2)) {
-                        option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                        if (option3.equals(option1) || option3.equals(option2)) {
-                            option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                        }
-                    }
-                }
+                option2 = pickDistractor(random, option1);
+                option3 = pickDistractor(random, option1, option2);
 
 
                 currentOrder = shuffleOrder();
@@ -625,21 +625,8 @@
                 rowThreeLetterThree.setEnabled(true);
 
                 Random random = new Random();
-                rowThreeIndex = random.nextInt(imageIds.length);
+                rowThreeIndex = pickWordIndex(random, rowOneIndex, rowTwoIndex);
                 rowThreeWord = getWord(rowThreeIndex);
-
-                if (rowThreeIndex == rowOneIndex || rowThreeIndex == rowTwoIndex) {
-                    rowThreeIndex = random.nextInt(imageIds.length);
-                    rowThreeWord = getWord(rowThreeIndex);
-                    if (rowThreeIndex == rowOneIndex || rowThreeIndex == rowTwoIndex) {
-                        rowThreeIndex = random.nextInt(imageIds.length);
-                        rowThreeWord = getWord(rowThreeIndex);
-                        if (rowThreeIndex == rowOneIndex || rowThreeIndex == rowTwoIndex) {
-                            rowThreeIndex = random.nextInt(imageIds.length);
-                            rowThreeWord = getWord(rowThreeIndex);
-                        }
-                    }
-                }
                 int imgResourceId = getImageId(rowThreeIndex);
                 rowThreeImage.setImageResource(imgResourceId);
 
@@ -649,24 +636,8 @@
                         .append("</font>").toString()));
 
                 option1 = rowThreeAnswer;
-                option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                if (option2.equals(option1)) {
-                    option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    if (option2.equals(option1)) {
-                        option2 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    }
-                }
-
-                option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                if (option3.equals(option1) || option3.equals(option2)) {
-                    option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                    if (option3.equals(option1) || option3.equals(option2)) {
-                        option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                        if (option3.equals(option1) || option3.equals(option2)) {
-                            option3 = String.valueOf(getAlphabet().charAt(random.nextInt(getAlphabet().length())));
-                        }
-                    }
-                }
+                option2 = pickDistractor(random, option1);
+                option3 = pickDistractor(random, option1, option2);
 
                 currentOrder = shuffleOrder();
                 String[] options = new String[]{option1, option2, option3};
